The main screen reads the saved rates into its twelve text views only once, when the activity is created. A user who opens Basic Rate Setting from the drawer, saves, and then comes back with the back key still sees the old or blank values until the screen is rebuilt. The first-run hint is also shown on every creation, including after the rates are saved and after a simple rotation. The screen should always show the current saved rates when it comes to the front. The hint should appear only on a fresh start while nothing has been saved yet.

Today onCreate does everything. It looks up the twelve TextViews one by one, reads twelve strings from the "myPref" preferences under the keys r6 through r32, bw, bb, lab and misc, and copies each into its view. After that nothing reads the preferences again. The header comment says so: the saved values are read into the text views only in onCreate. A second instance of MainActivity would still read the values in its own onCreate. But the instance already sitting under the rate-setting screen does not.

Here is the concrete path. The user starts the app with nothing saved, opens the drawer and taps Basic Rate Setting. onNavigationItemSelected starts BasicrateActivity on top of MainActivity. The user enters 65 for the 6 mm rate, saves and presses back. MainActivity is resumed, not created, so tsix keeps the empty string it got from the "" default. The user sees a blank rate and is left wondering whether the save worked. The rate-setting screen builds an Intent back to MainActivity, which probably covers the case where it navigates forward after saving. It does nothing for the back key, and it stacks a second main screen rather than refreshing the first.

The Toast has a related problem. It sits unconditionally at the end of onCreate, and its comment says plainly that it shows on every creation, including recreation. A user who saved the rates long ago is still told to "open the drawer panel… and SAVE." every time the app starts. A rotation of a fully set-up screen repeats the hint too. The hint only makes sense while no rate has been saved.

The natural fix for the stale values is to move the reading into onResume. onResume runs after onCreate on a fresh start and again every time the activity returns to the front. That includes coming back from BasicrateActivity or any of the calculator screens. I considered registering an OnSharedPreferenceChangeListener instead. The preferences only hold such listeners weakly, so it needs a strongly held field and a matching unregister in a lifecycle callback. It would also fire for changes made while this screen is not visible, which are exactly the cases where redrawing is useless. The values only need to be right when the screen is visible, and onResume covers exactly that. The listener adds machinery without a case it handles better.

To make a re-read cheap and tidy, the twelve views need to outlive onCreate. Keeping twelve separate local variables and twelve stringValN locals would force either twelve new fields or a duplicated block in onResume. Instead I hold the views in a TextView array field, rateViews, filled in onCreate in a fixed order. Next to it I keep a static String array, RATE_KEYS, in the same order: r6, r8, r10, r12, r16, r20, r25, r32, bw, bb, lab, misc. The key-to-view pairing stays exactly as it is today. tsix gets r6, tei gets r8, and so on down to tmi getting misc. The one place that states the pairing becomes the two parallel arrays, and a comment on RATE_KEYS says they must stay in the same order. The preference file name also moves into a constant, PREF_NAME, with the same value "myPref", and MODE_PRIVATE is unchanged. The stored format and the key strings are what BasicrateActivity writes, so none of them change.

A single helper, showSavedRates, walks the two arrays and calls setText with getString(key, ""). The default stays the empty string, so a rate that was never saved still shows blank text, as it does today. The comment that explained this moves onto the helper. onResume calls super.onResume first and then the helper. Because onResume always follows onCreate, a fresh start still fills the views before the user sees them. The fill just happens one lifecycle step later.

For the hint I need to know whether anything has been saved. A second helper, hasSavedRates, reads each key and returns true as soon as one value has non-whitespace text. The null check on the returned value is only defensive, because the "" default means getString gives back a string for a missing key. I treat a value made only of spaces as not saved. A field the user left empty is not a setting they made, and telling them to fill in the details is still correct advice. Both helpers get the preferences through one small method, ratePreferences. The file name and mode are then written once, not twice.

The Toast call itself stays character for character, with the same text, the same application context and the same LENGTH_LONG. It is only wrapped in a condition: savedInstanceState must be null and hasSavedRates must be false. The savedInstanceState test keeps the hint from replaying on a rotation or other configuration change. The hasSavedRates test keeps it from nagging once the rates exist. I keep the hint in onCreate rather than moving it into onResume. In onResume it would pop up every time the user came back from a calculator screen without having saved rates, which is louder than today's behaviour rather than quieter.

Two examples with concrete values. First, a fresh install with nothing saved. Today onCreate fills all twelve views with "" and shows the hint. With the change, savedInstanceState is null and every key returns "", so hasSavedRates is false and the hint shows. onResume then fills all twelve views with "". What the user sees is identical. Second, the user saves r6 = "65" and lab = "700" and presses back. Today tsix and tlab stay blank until the activity is rebuilt, and rotating it to force a rebuild shows the hint again. With the change, onResume sets tsix to "65" and tlab to "700" immediately. A later rotation passes a non-null savedInstanceState, so no hint appears. A cold start afterwards finds "65" under r6, hasSavedRates returns true, and again no hint appears.

The drawer code is untouched. drawerLayout stays a public field assigned in onCreate before any back press can reach onBackPressed, because tests read activity.drawerLayout directly and a test helper drives the drawer from a MainActivity. Its comment stays true. onNavigationItemSelected and onBackPressed are not touched at all. Every intent and the true return value stay as they are.

I also have to mend the comments the move makes false. The header sentence about reading only in onCreate becomes a statement that the values are read on every resume. The comment on the Toast, which says it shows on every creation, now describes when it stays hidden. The two comments above the preference reads move onto RATE_KEYS and showSavedRates, where that code now lives.

There are edge cases to keep in mind. findViewById is generic in AppCompatActivity, so listing the calls inside a TextView array initializer infers TextView for each element, with no casts. If the layout ever lost one of the ids, the null would now surface in onResume instead of onCreate. That is the same failure at almost the same moment. The loop in showSavedRates indexes both arrays with the same bound, RATE_KEYS.length. Both arrays have twelve entries, so a mismatch would need someone to edit one without the other, and the comment warns against that.

For tests, the existing MainActivityTest checks on the drawer and the back press should keep passing unchanged. Two new cases are worth adding. One writes "65" under r6 into "myPref" while the activity is paused, resumes it, and asserts that tsix reads "65". The other checks that no Toast is shown when the activity is created with a rate already saved, and that one is shown when the preferences are empty. A rotation case asserting no second hint would pin down the savedInstanceState condition.

@@ -2,7 +2,8 @@
  * Main screen. It shows twelve rate values saved under the "myPref" SharedPreferences and sets up
  * a navigation drawer opened from the toolbar. Drawer menu items open the calculator, rate-setting
  * and help activities, and a back press closes an open drawer before leaving. The saved values are
- * read into the text views only in onCreate.
+ * read into the text views every time the screen resumes, so rates saved on the rate-setting
+ * screen show up as soon as the user comes back here.
  */
 package com.ixvero.reinforcementcalculator;
 
@@ -34,6 +35,25 @@
      */
     public DrawerLayout drawerLayout;
 
+    /**
+     * Name of the SharedPreferences file the rate-setting screen saves the rates into.
+     */
+    private static final String PREF_NAME = "myPref";
+
+    /**
+     * Keys of the saved rates, in the same order as the views in rateViews. Each key maps to one
+     * text view, and the last view uses the key "misc". Keep both arrays in the same order.
+     */
+    private static final String[] RATE_KEYS = {
+            "r6", "r8", "r10", "r12", "r16", "r20", "r25", "r32",
+            "bw", "bb", "lab", "misc"
+    };
+
+    /**
+     * The twelve rate views, found in onCreate and filled again on every resume.
+     */
+    private TextView[] rateViews;
+
 
 
     @Override
@@ -41,53 +61,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TextView r6 = findViewById(R.id.tsix);
-        TextView r8 = findViewById(R.id.tei);
-        TextView r10 = findViewById(R.id.tte);
-        TextView r12 = findViewById(R.id.ttw);
-        TextView r16 = findViewById(R.id.tsi);
-        TextView r20 = findViewById(R.id.ttwe);
-        TextView r25 = findViewById(R.id.ttf);
-        TextView r32 = findViewById(R.id.tttw);
-
-
-        TextView bw = findViewById(R.id.tbind);
-        TextView bb = findViewById(R.id.tbb);
-        TextView lab = findViewById(R.id.tlab);
-        TextView mi = findViewById(R.id.tmi);
-
-
-        // Stored as strings in private mode. Each key maps to one text view below, and the last
-        // view uses the key "misc".
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-
-        // A key that was never saved comes back as the "" default, so that view shows blank text.
-        String stringVal1 = sharedPreferences.getString("r6", "");
-        String stringVal2 = sharedPreferences.getString("r8", "");
-        String stringVal3 = sharedPreferences.getString("r10", "");
-        String stringVal4 = sharedPreferences.getString("r12", "");
-        String stringVal5 = sharedPreferences.getString("r16", "");
-        String stringVal6 = sharedPreferences.getString("r20", "");
-        String stringVal7 = sharedPreferences.getString("r25", "");
-        String stringVal8 = sharedPreferences.getString("r32", "");
-        String stringVal9 = sharedPreferences.getString("bw", "");
-        String stringVal10 = sharedPreferences.getString("bb", "");
-        String stringVal11 = sharedPreferences.getString("lab", "");
-        String stringVal12 = sharedPreferences.getString("misc", "");
-
-
-        r6.setText(stringVal1);
-        r8.setText(stringVal2);
-        r10.setText(stringVal3);
-        r12.setText(stringVal4);
-        r16.setText(stringVal5);
-        r20.setText(stringVal6);
-        r25.setText(stringVal7);
-        r32.setText(stringVal8);
-        bw.setText(stringVal9);
-        bb.setText(stringVal10);
-        lab.setText(stringVal11);
-        mi.setText(stringVal12);
+        // Same order as RATE_KEYS. The saved rates are read into these views in onResume, which
+        // always runs right after this method.
+        rateViews = new TextView[]{
+                findViewById(R.id.tsix),
+                findViewById(R.id.tei),
+                findViewById(R.id.tte),
+                findViewById(R.id.ttw),
+                findViewById(R.id.tsi),
+                findViewById(R.id.ttwe),
+                findViewById(R.id.ttf),
+                findViewById(R.id.tttw),
+                findViewById(R.id.tbind),
+                findViewById(R.id.tbb),
+                findViewById(R.id.tlab),
+                findViewById(R.id.tmi)
+        };
 
 
 
@@ -107,13 +96,58 @@
 
         // Brings the toggle icon in line with the drawer's current state after setup.
         actionBarDrawerToggle.syncState();
-        // Shown on every creation of this activity, including when it is recreated.
-        Toast.makeText(getApplicationContext(),"First, open the drawer panel by clicking top 3 lines, select Basic Rate Setting and fill up the details " +
-                                " and SAVE.",Toast.LENGTH_LONG).show();
-
-    }
-
-
+        // Shown only on a fresh start while no rate has been saved yet. Once any rate is saved, or
+        // when the activity is recreated, the hint stays hidden.
+        if (savedInstanceState == null && !hasSavedRates()) {
+            Toast.makeText(getApplicationContext(),"First, open the drawer panel by clicking top 3 lines, select Basic Rate Setting and fill up the details " +
+                                    " and SAVE.",Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read the rates again each time the screen comes to the front, so values saved on the
+        // rate-setting screen appear without restarting this activity.
+        showSavedRates();
+    }
+
+    /**
+     * Returns the preference file that holds the saved rates, stored as strings in private mode.
+     */
+    private SharedPreferences ratePreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies every saved rate into its text view. A key that was never saved comes back as the
+     * "" default, so that view shows blank text.
+     */
+    private void showSavedRates() {
+        SharedPreferences sharedPreferences = ratePreferences();
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            rateViews[i].setText(sharedPreferences.getString(RATE_KEYS[i], ""));
+        }
+    }
+
+    /**
+     * Tells whether at least one rate has been saved with some text in it. Values made only of
+     * spaces count as not saved.
+     */
+    private boolean hasSavedRates() {
+        SharedPreferences sharedPreferences = ratePreferences();
+        for (String key : RATE_KEYS) {
+            String value = sharedPreferences.getString(key, "");
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
